Saving a new role passes the prepared function permission list to the role service exactly as it arrives. That list is a plain list of permission maps, so the same permission can show up more than once. Nothing stops identical rows from reaching the save, where they probably become redundant records or clash with one another. When a new role is saved, identical function permission entries should be collapsed to one, keeping the order in which they first appear. Everything else should reach the service unchanged, and the log should say when entries were folded.

Today the after-transaction hook logs each argument at info level and then hands all fifteen values straight to SaveRoleServiceHelper.newRole. It returns whatever tuple comes back. The comment above that call says it outright: null or empty inputs are not filtered before the call. Nothing in the hook looks at the contents of any structure.

The function permission data comes in two shapes. originalFuncPermDataSet is a Set of Map<String, String>, so repeated entries cannot occur in it. funcPermDataList is a List of the same maps, so nothing stops a repeat. Map equality in Java is by content, so two rows with the same keys and values are the same permission in every way that matters. Passing both copies to the save adds nothing, and it probably leads to duplicate persisted rows or a key clash further down. That holds most clearly when a role is being created, because there is no earlier state for the repeat to mean anything against.

I want the new-role path to collapse identical entries in funcPermDataList before the call. The first occurrence of each entry keeps its position. A LinkedHashSet built from the list does exactly that: it keeps insertion order and drops later equal elements. Copying it back into an ArrayList gives the List type that newRole expects.

An easier-looking choice would be to switch the parameter type to a Set, matching originalFuncPermDataSet. But the signature is an override of a hook declared by AbstractRoleSaveOp, so it has to stay as it is, and the helper keeps taking a List. Another choice would be to dedupe inside the base class for both the new and modify paths. That reaches beyond this class, and the modify path may well depend on the list as given, so I keep the change to the creation path. I also leave the other collections alone. Most of them are maps or sets already, and the two scope bean lists hold beans whose equality I have not checked.

The helper must not turn a harmless input into something different. A null list is passed on as null, so newRole sees exactly what it sees today. A list with fewer than two entries cannot hold a repeat and is returned as is. If the set ends up the same size as the list, nothing was folded, and the original list object is returned rather than a copy. That means newRole receives the very same instance whenever there is nothing to collapse, and the hook can tell whether folding happened by comparing references. Null elements inside the list are fine, because LinkedHashSet accepts one null and treats repeated nulls as equal, just like any other repeated entry.

Take a concrete case: a list holding map M1, then M1 again, then M2. Today newRole receives three entries, M1, M1 and M2, and the log records the three-element list. After the change the "Got funcPermDataList" line still prints the list as received, so the dump keeps showing the raw input. A second info line then says one duplicate entry was folded and two remain, and newRole receives M1 followed by M2. For a list of M1 and M2 with no repeat, the behaviour is identical to today: same instance, no extra log line, same call.

The class header comment says the hook passes everything to newRole. I will extend it to say that the function permission list has identical entries collapsed first. The comment inside the method about filtering needs the same correction: null and empty inputs are still passed through unfiltered, but repeated permission rows are no longer. The method's short javadoc gets a note about this too. The returned tuple still goes back unchanged, so the part of the header about the result stays true.

This needs two new java.util imports, ArrayList and LinkedHashSet, next to the existing List, Map and Set. No other class has to change, and the hook's signature stays exactly as the base class declares it.

A test should check four things. First, a list with repeated maps reaches newRole with the repeats removed and the first-seen order kept. Second, a list without repeats reaches newRole as the same instance. Third, null and single-element lists pass through untouched. Fourth, two maps with equal contents built separately count as duplicates. It should also confirm that the other fourteen arguments, appId included, are forwarded unchanged and in the same order.

@@ -1,12 +1,15 @@
 /*
  * Save operation for a newly created role, built on AbstractRoleSaveOp by overriding two hooks
  * that class declares. The after-transaction hook receives the application id, role context, role
- * bean and all prepared permission and scope structures. It logs each at info level and passes
- * everything, appId included, to SaveRoleServiceHelper.newRole. It returns that helper's
+ * bean and all prepared permission and scope structures. It logs each at info level, collapses
+ * identical entries in the function permission list, and passes everything, appId included, to
+ * SaveRoleServiceHelper.newRole. It returns that helper's
  * Boolean/String tuple as is, so whatever newRole reports is what the base class sees.
  */
 package kd.hr.hrcs.opplugin.web.perm.role;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,7 @@
 
     /**
      * 在操作执行事务之后执行本方法，新增角色数据
+     * Identical function permission entries are saved once, in the order they first appear.
      */
     @Override
     Tuple<Boolean, String> doAfterExecuteOperationTransaction(String appId, RoleContext roleContext, RoleBean roleBean,
@@ -73,11 +77,37 @@
         LOG.info("Got roleOpenScopeBeanList: {}.", roleOpenScopeBeanList);
         LOG.info("Got roleAssignScopeBeanList: {}.", roleAssignScopeBeanList);
 
+        // A new role has no earlier state for a repeated permission row to refer to, so identical
+        // entries are folded into one before saving.
+        List<Map<String, String>> distinctFuncPermDataList = distinctFuncPermData(funcPermDataList);
+        if (distinctFuncPermDataList != funcPermDataList) {
+            LOG.info("Folded {} duplicate funcPermData entries, {} remain.",
+                    funcPermDataList.size() - distinctFuncPermDataList.size(), distinctFuncPermDataList.size());
+        }
+
         // Unlike the modify path, appId is passed first here, followed by the other arguments in
-        // their received order. The returned tuple goes back unchanged, and null or empty inputs
-        // are not filtered before the call.
-        return SaveRoleServiceHelper.newRole(appId, roleContext, roleBean, originalFuncPermDataSet, funcPermDataList,
-                permDataMap, allHrBuCaMap, fieldPermData, assignedHrBuCaSet, assignedDim, assignedEntityBuCaFuncMap,
-                originalHrBuCaDim, assignedHrBuCaDim, roleOpenScopeBeanList, roleAssignScopeBeanList);
+        // their received order. The returned tuple goes back unchanged. Null or empty inputs are
+        // not filtered before the call; only repeated function permission entries are collapsed.
+        return SaveRoleServiceHelper.newRole(appId, roleContext, roleBean, originalFuncPermDataSet,
+                distinctFuncPermDataList, permDataMap, allHrBuCaMap, fieldPermData, assignedHrBuCaSet, assignedDim,
+                assignedEntityBuCaFuncMap, originalHrBuCaDim, assignedHrBuCaDim, roleOpenScopeBeanList,
+                roleAssignScopeBeanList);
+    }
+
+    /**
+     * Collapses function permission entries with equal contents, keeping the first occurrence of
+     * each in its original position. The given list is returned as is when it is null, too short to
+     * hold a repeat, or holds no repeat, so callers can compare references to see if anything
+     * was folded.
+     */
+    private static List<Map<String, String>> distinctFuncPermData(List<Map<String, String>> funcPermDataList) {
+        if (funcPermDataList == null || funcPermDataList.size() < 2) {
+            return funcPermDataList;
+        }
+        Set<Map<String, String>> distinct = new LinkedHashSet<>(funcPermDataList);
+        if (distinct.size() == funcPermDataList.size()) {
+            return funcPermDataList;
+        }
+        return new ArrayList<>(distinct);
     }
 }
